The setup of the dynamic slot test is hard to read. One chained statement reflects into the root, unlocks a field and builds the JSON list, and the final check asserts a negation inside assertTrue. Make the arrangement readable at a glance, so that someone looking at a failure sees which list the root holds and what is expected of the slot. What the test checks must stay the same.

The test constructs an ItvDynamicRoot and then forces its dynamic list into place with a single expression. That expression looks up mDynamicPromise by reflection, makes it accessible inside an apply, and calls set on the result from a continuation line. The argument to set is a promise around a JSONArray around a JSONObject with two put calls. The fact that matters to the case, one entry for three slots, sits at the innermost level, and the comment above has to carry it. At the end, the expectation that the slot does not expire is written as assertTrue with a leading exclamation mark, which is easy to misread next to the plain assertTrue on isInvalid just above it.

I want the test body to state only the scenario. The reflection moves into a private helper that takes the entries and returns a root that already holds them, with each reflective step on its own line. Building an entry gets a small helper of its own that takes the uri. Both sit beside the existing fixture code that ends in build(), which suits a file that already prepares its objects that way. A raw JSON string would also be shorter than the chain, but it swaps typed calls for text that is parsed at run time, so I stay with put.

I keep the slot count inside the helper as the literal 3 and say so in its name, instead of making it a parameter. Only this scenario needs it, and the comment about slots 0, 1 and 2 as well as the index in childStripes[2] rest on that number. The reflection itself has to stay: the field is probably private, and adding a setter to production code just for this would be a worse trade. A rename of mDynamicPromise still breaks the test with the same exception from getDeclaredField, only now from a place whose purpose is clear.

The data does not change. For the uri "/c/1", the present chain yields an array with one object, contentType "CATEGORY" and uri "/c/1", and the helpers yield the same array wrapped by the same Promise.forValue. The constructor arguments, from the path through 60_000 to 3, are the same too. For the last check, if isExpired(0) returns false, the present line evaluates to true and passes, and assertFalse passes as well. If it returns true, both fail. The gain there is in reading, not in strictness.

Apart from that, only the assertFalse import is needed; JSONObject, JSONArray and Promise remain in use. The checks that the page is empty and the slot invalid stay untouched, and so does the comment explaining why an invalid slot is not asked again. This is test code about readability, so no new case is called for. What has to hold is that the three existing expectations still run against a root with one entry and the slot at index 2.

@@ -9,6 +9,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,21 @@
         targetPromise = target
         stripeItemTarget = StripeItem.StripeItemTarget.page
     }.build()
+
+    private fun categoryEntry(uri: String): JSONObject = JSONObject()
+        .put("contentType", "CATEGORY")
+        .put("uri", uri)
+
+    /**
+     * A dynamic root of three slots that already holds [entries] as its dynamic list.
+     */
+    private fun threeSlotRoot(entries: JSONArray): ItvDynamicRoot {
+        val root = ItvDynamicRoot(session, "/api/content/list/dynamic/1", "Dynamic", 60_000, 3)
+        val listPromise = ItvDynamicRoot::class.java.getDeclaredField("mDynamicPromise")
+        listPromise.isAccessible = true
+        listPromise.set(root, Promise.forValue(entries))
+        return root
+    }
 
     @Test
     fun mixedStripePagesItsItemsAndSkipsThoseWhoseTargetFails() {
@@ -54,10 +70,8 @@
 
     @Test
     fun dynamicSlotPastTheEndOfTheListStaysEmptyAndInvalid() {
-        val root = ItvDynamicRoot(session, "/api/content/list/dynamic/1", "Dynamic", 60_000, 3)
         // the dynamic list has one entry: slot 0 has content, slots 1 and 2 none
-        ItvDynamicRoot::class.java.getDeclaredField("mDynamicPromise").apply { isAccessible = true }
-            .set(root, Promise.forValue(JSONArray().put(JSONObject().put("contentType", "CATEGORY").put("uri", "/c/1"))))
+        val root = threeSlotRoot(JSONArray().put(categoryEntry("/c/1")))
         val slot = root.childStripes[2].category as ItvDynamicRoot.ChildSlot
 
         val page = runMain { DynamicPageFactory(slot, session).suspendGetPage(0, 10, null, AtomicInteger()) }
@@ -65,6 +79,6 @@
         assertTrue(page.isEmpty())
         assertTrue(slot.isInvalid)
         // an invalid slot never expires, so it is not asked again
-        assertTrue(!slot.isExpired(0))
+        assertFalse(slot.isExpired(0))
     }
 }
